On another user's profile, tapping the follow button while it reads "已关注" unfollows them at once, with no chance to back out. A stray tap drops the follow and changes their fan count. Deleting a friend from the same header already asks for confirmation. Unfollowing should ask too, while following someone new should stay a single tap.

Today the follow button's click listener in setHeadView calls focusOnPresenter.focusOn right away, passing isFans ? "1" : "0" as the current state. When isFans is true the button shows "已关注", and a tap sends "1", which unfollows. Nothing stands between the tap and the request. The neighbouring delete-friend button goes through ShowUtils.showDialog with "确认删除该好友" and only calls the presenter in confirm(). The two destructive actions in the header behave differently, and the easier one to trigger by accident is the one left unguarded.

I want the click to go through a small method on the activity that decides based on isFans. When the user is not followed, it calls focusOn with "0" immediately, exactly as now. When the user is followed, it shows the same kind of dialog the delete-friend button uses, with the message "确认取消关注" and the confirm label "取消关注". confirm() sends the request and cancel() does nothing. I could put the branch inline in the anonymous listener, but the dialog's anonymous listener would then nest three levels deep in setHeadView. A named method keeps the header wiring readable and gives the follow logic one place to live. I reuse ShowUtils.showDialog with the same argument shape the file already uses, so there is no new dialog style and no new import.

Inside confirm() I still compute the state as isFans ? "1" : "0" rather than hardcoding "1". The dialog can stay open while a getUserInfo reply lands and updataUI changes isFans. Sending the state as it stands at confirmation keeps the request consistent with what the server believes. The rest of the flow is unchanged. focusOnResult still shows the message and reloads the profile on type 1, and that reload is what flips the text between "已关注" and "+ 关注". On one's own profile, updataUI hides this button, so the new path is never reached there.

Two examples. With isFans false, the button reads "+ 关注", and a tap sends focusOn(token, uid, "0") immediately, both today and after the change. With isFans true, today a tap sends focusOn(token, uid, "1") instantly. After the change the same tap shows the "确认取消关注" dialog. Confirming sends focusOn(token, uid, "1"), and cancelling sends nothing and leaves the button reading "已关注".

A test should check three things. A tap while not following issues exactly one focusOn call with "0" and shows no dialog. A tap while following shows the dialog and makes no presenter call until confirm. Cancel leaves the presenter untouched. The old comment on the listener describes the state being sent, so I move that explanation into the new method where the call now happens.

@@ -307,9 +307,8 @@
         personalAttentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current follow state, "1" when isFans is set and "0" otherwise. The
-                // new state appears only after focusOnResult reloads the profile.
-                focusOnPresenter.focusOn(getUserToken(), uid, isFans ? "1" : "0");
+                // Following is sent at once; unfollowing asks for confirmation first.
+                onAttentionClick();
             }
         });
         personalFriend.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +347,27 @@
 
     }
 
+    public void onAttentionClick() {
+        // Sends the current follow state, "1" when isFans is set and "0" otherwise. The new
+        // state appears only after focusOnResult reloads the profile.
+        if (!isFans) {
+            focusOnPresenter.focusOn(getUserToken(), uid, "0");
+            return;
+        }
+        // Unfollowing happens only after the dialog is confirmed; cancel does nothing.
+        ShowUtils.showDialog(this, "", "确认取消关注", "取消关注", new ShowUtils.OnDialogListener() {
+            @Override
+            public void confirm() {
+                focusOnPresenter.focusOn(getUserToken(), uid, isFans ? "1" : "0");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @Override
     public void focusOnResult(int type, String message) {
         // The message is always shown, but only type 1 triggers a profile reload, which refreshes
